The water ranking already receives the name of the user's current city, but it does nothing visible with it. The user's city looks like every other row, so in a long ranking people have to scroll and read each name to learn where they stand. When the user's city is in the ranking, show it in an extra row at the top with its real rank, and make its name bold there and in its normal place below. Every other city keeps its rank and order. Without a current city, or when it is not ranked, the list stays as it is today.

The adapter already works out which row belongs to the user. onBindViewHolder compares item.district with currentCityName and hands the result to RankViewHolder.bind as isMyCity. But bind sets the city name, the TDS value and the rank text without looking at that flag, so the user's city gets the same plain name as any other. The calling fragment already passes currentCityName when it builds the adapter, so the information arrives and then goes nowhere.

Making the name bold in place would be the smallest answer, but it only helps once the row is on screen. The ranking follows the order of dataList, so a city far down the list would still need scrolling to find. What the user wants first is their own rank, so I add a row at the top and use bold in both places to tie the two together. The city stays in its normal place as well, because taking it out of the ranking would leave a gap in the numbers.

The main consequence is that adapter position and rank stop being the same thing. Today position is used directly as the index into dataList, and the rank is position + 1. With an extra row at the top, position 0 has to read the user's city from wherever it sits in dataList, and every ranked row has to read index position - 1. I therefore work out dataIndex first and take both the item and the rank from it, so the number always describes the city's place in the data and never its place on screen.

As an example, take five cities with the user's city at index 3. Today getItemCount returns 5, position 0 shows the first city with rank 1, and the user's city appears only at position 3 with rank 4. With the new lines getItemCount returns 6, and position 0 shows the user's city with rank 4 and a bold name. Position 1 shows the first city with rank 1, and position 4 shows the user's city again, still rank 4 and bold. Position 5 reads index 4, so the last city keeps rank 5.

If the user's city is second in the list, the top row passes rank 2 to bind. Since ranks 1 to 3 show a medal image instead of the number, the top row gets its medal through the same bind call and I need no special handling there. I also keep the extra row when the city is already near the top. The repetition is slightly redundant in that case, but a row that comes and goes with the rank would be harder to understand than one that is always there for a ranked city.

The lookup needs a clear answer for when there is no city to show. findMyCityIndex returns -1 if currentCityName is null or empty, and indexOfFirst also returns -1 if no district matches. In both cases getItemCount returns dataList.size and each position maps to the same index as before. Comparing dataIndex with myCityIndex for the bold flag also means that a missing name can never highlight a row. An empty dataList gives no match, so no extra row appears above an empty ranking.

Matching by name has a limit: if two entries share the same district, only the first one is pinned and made bold. The present comparison would set isMyCity for both. I prefer a single match, because the top row can show only one rank and the bold row below should be the same entry. The name is the only thing the adapter is given to identify the user's city, so a finer match would need more from the caller.

I considered finding the index once at construction. However, dataList is kept by reference and the caller may change it before a notify call, and a stored index could then point at the wrong city. Searching on each call costs a linear pass per bind and per count, which should be fine for a list of cities, and it follows the data in the same way as dataList.size already does. A notify call that names positions now has to count the top row, so the comment about notify calls should say so. Callers that use adapter positions for scrolling or decorations still have to be checked for the same reason.

getItemViewType tells the two kinds of row apart, and onBindViewHolder asks it whether a position is the top row. Both kinds use item_water_rank and RankViewHolder, so onCreateViewHolder can go on ignoring viewType. I see no need for a second layout when the row shows the same three things: name, TDS and rank.

Bold needs care because holders are recycled. If bind only switched bold on, a holder that had shown the user's city could later show another city in bold. So the holder keeps the typeface that the layout gave tvCityName, and bind sets a style every time: BOLD for the user's city, NORMAL for the rest. Calling setTypeface with the saved typeface and NORMAL puts that typeface back, so a custom font from the layout survives. Whether bold stands out enough against the layout's own text style should be checked on a device.

Tests should pin down the mapping for a city in the middle, at the first index and at the last index, checking the item count, the view type at position 0 and the rank in each row. They should also cover a null name, an empty name and a name that is not in the list, where the count equals dataList.size and ranks start at 1 from position 0. One more case should bind a single holder to the user's city and then to another city, and check that the name is no longer bold.

@@ -1,11 +1,16 @@
 /*
  * Feeds a RecyclerView with a ranked list of cities. Every row uses the same item layout and a
- * RankViewHolder. The rank is the list position plus one, and ranks 1 to 3 show a medal image
- * instead of the number. Rows appear in the order dataList is given, so the ranking depends
- * entirely on how the caller sorted it.
+ * RankViewHolder. A city's rank is its index in dataList plus one, and ranks 1 to 3 show a medal
+ * image instead of the number. Cities are ranked in the order dataList is given, so the ranking
+ * depends entirely on how the caller sorted it.
+ *
+ * When the user's own city is in dataList, it is also shown in an extra row above the ranking,
+ * with its real rank. That row moves every ranked row down by one adapter position. The name of
+ * the user's city is bold in both places.
  */
 package com.belderix.map.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is not consulted, so every holder created here is a RankViewHolder.
+        // The user's city row and the ranked rows share one layout, so viewType is not consulted
+        // and every holder created here is a RankViewHolder.
         val layoutId = R.layout.item_water_rank
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return RankViewHolder(view)
@@ -36,18 +42,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RankViewHolder -> {
-                // dataList is kept by reference and read by position. If the caller changes it, a
-                // matching notify call is needed to keep the rows in step.
-                val item = dataList[position]
-                val actualPosition = position + 1 // 排名从1开始
-                val isMyCity = item.district == currentCityName
-                holder.bind(item, actualPosition, isMyCity)
+                // dataList is kept by reference and read by index. If the caller changes it, a
+                // matching notify call is needed to keep the rows in step. Positions in that call
+                // have to count the user's city row when it is shown.
+                val myCityIndex = findMyCityIndex()
+                val dataIndex = when {
+                    getItemViewType(position) == VIEW_TYPE_MY_CITY -> myCityIndex
+                    // The user's city row takes position 0, so the ranking starts at position 1.
+                    myCityIndex >= 0 -> position - 1
+                    else -> position
+                }
+                val item = dataList[dataIndex]
+                val rank = dataIndex + 1 // 排名从1开始
+                val isMyCity = dataIndex == myCityIndex
+                holder.bind(item, rank, isMyCity)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // 当前城市上榜时，顶部多显示一行
+        return if (findMyCityIndex() >= 0) dataList.size + 1 else dataList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0 && findMyCityIndex() >= 0) {
+            VIEW_TYPE_MY_CITY
+        } else {
+            VIEW_TYPE_RANK
+        }
+    }
+
+    /**
+     * Returns the index of the user's city in dataList, or -1 when there is no current city or it
+     * is not ranked. If several entries share the name, the first one counts.
+     */
+    private fun findMyCityIndex(): Int {
+        if (currentCityName.isNullOrEmpty()) {
+            return -1
+        }
+        // Searched on every call, because the caller may change dataList after construction.
+        return dataList.indexOfFirst { it.district == currentCityName }
     }
 
     class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,8 +91,14 @@
         private val tvRank: TextView = itemView.findViewById(R.id.tv_rank)
         private val ivCrown: ImageView = itemView.findViewById(R.id.iv_rank)
 
+        // The typeface set by the layout, kept so that a recycled row can get it back.
+        private val cityNameTypeface: Typeface? = tvCityName.typeface
+
         fun bind(entity: DrinkWaterCityEntity, rank: Int, isMyCity: Boolean) {
             tvCityName.text = entity.district
+            // The style is set for every row, so a recycled holder does not stay bold.
+            val cityNameStyle = if (isMyCity) Typeface.BOLD else Typeface.NORMAL
+            tvCityName.setTypeface(cityNameTypeface, cityNameStyle)
             // TDS is rounded to the nearest whole number; for example, 152.5 shows as 153.
             tvTdsValue.text = entity.TDS.roundToInt().toString()
             tvRank.text = rank.toString()
